Root views are always visited bottom-most first, in ascending Z, and nothing lets a caller change that. Consumers that care about what is drawn on top, for example to stop at the first root that covers a region, have to collect every root and reverse the list themselves. We want to be able to build this traverser so that it visits the topmost root first, in descending Z. Equal-Z roots should still keep their session order. Existing construction and the current ascending order must stay exactly as they are.

Today the traverser gathers the target view of every tracked session from SearchRepository. It skips sessions whose target is null or not visible, and deduplicates roots by identity through an IdentityHashMap. Each distinct root is placed with a small insertion sort keyed on ViewState.zOf. The sort steps back only while the previous root's Z is strictly greater than the new one, so the list comes out in ascending Z, and roots with equal Z keep their arrival order. traverse then hands each root, in that order, to the callback together with the delegate.

The order is fixed. The header comment says outright that roots are visited in ascending Z and that byZOrder has no effect. Any consumer that wants the root drawn on top first can't get it. Reversing the returned list afterwards isn't equivalent either, because reversal also flips equal-Z roots. With Z values [0, 0] from sessions A then B, ascending gives A, B and reversing gives B, A. A topmost-first order that keeps A before B for equal Z can only come from sorting in that direction, not from flipping the output.

I could start honouring the byZOrder argument of traverse. That would change what existing callers get whenever they pass one value or the other today, and the comment documents that the argument is ignored, so some caller probably relies on that. I'd rather make the direction a property of the traverser, chosen at construction. The one-argument constructor is used as new RootViewTraverser(defaultTraverser) elsewhere, so it stays and delegates to a new two-argument constructor with topmostFirst set to false. That keeps every current instance on ascending order. A small isTopmostFirst getter lets holders check how an instance was built.

collectRootViews() is public and returns ascending order, so it keeps that contract by calling a new collectRootViews(boolean topmostFirst) with false. The overload takes the direction as a parameter rather than reading the field. A caller can then ask for either order without building a second traverser, and the no-arg method's result doesn't depend on how the instance was constructed. traverse passes the field.

Inside the loop, only the step-back test changes. I'll pull it into a private static sortsAfter(existingZ, newZ, topmostFirst). It returns existingZ > newZ for ascending, which is exactly today's test, and existingZ < newZ for topmost-first. Both comparisons are strict, so a new root never moves past an earlier root with the same Z. Arrival order among equals holds in both directions, and that is the property the task asks to keep. The comment next to the loop talks about "strictly greater Z" and gives only the ascending example. I'll reword it in terms of roots that belong strictly after the new one and add the mirrored example. The file header also has to lose its flat claim of ascending Z.

Two worked inputs. Sessions list roots with Z 0, 5, 3. In the default order, 0 goes in, 5 stays at index 1 since 0 > 5 is false, and 3 steps back past 5 but stops at 0, giving [0, 3, 5], the same as now. With topmostFirst, 0 goes in, then 5 steps back past 0 because 0 < 5, giving [5, 0]. Then 3 steps past 0 but not 5, giving [5, 3, 0]. For equal Z, roots A (Z 2) and B (Z 2) arrive in that order. Ascending gives [A, B] because 2 > 2 is false. Topmost-first also gives [A, B] because 2 < 2 is false.

NaN Z values behave as they do now in both directions. Every comparison with NaN is false, so such a root neither steps back past others nor gets stepped past. It stays where it arrived relative to its neighbours. Deduplication, the visibility filter, the null checks and the early return when there is no repository are all untouched. A topmost-first traverser visits the same set of roots as a default one, only in reverse Z order with ties unchanged. The callback still receives the delegate, data and visible exactly as before.

Nothing else in the file has to change. describeView still returns zero bounds, and the view, data and byZOrder arguments still don't affect which roots are chosen. The new constructor parameter is the only way to flip the order traverse uses. The field and the collectRootViews parameter share the name topmostFirst. The parameter shadows the field inside the overload, which is intended, since that method's order comes from its argument.

Tests should pin down four things. The one-argument constructor and collectRootViews() still give ascending order, e.g. [0, 3, 5] for input Z 0, 5, 3. A topmost-first traverser visits [5, 3, 0] for the same input. Equal-Z roots keep session order in both modes, so A before B either way. Two sessions sharing a root still yield that root once in topmost-first mode. A check that traverse forwards roots in the configured order to the callback would cover the wiring through the field.

@@ -2,7 +2,9 @@
  * Collects the distinct root views of every tracked session whose target view is visible. Each
  * root goes to the callback together with the wrapped delegate traverser, so any walk below a root
  * uses the delegate's child traversal. The view, byZOrder and data arguments of traverse do not
- * affect which roots are chosen, and roots are visited in ascending Z.
+ * affect which roots are chosen. By default roots are visited in ascending Z; a traverser built
+ * with topmostFirst set visits them in descending Z instead, so the root drawn on top comes first.
+ * In both orders, roots with equal Z keep the order in which their sessions were listed.
  */
 package app.exposure;
 
@@ -27,9 +29,20 @@
 public class RootViewTraverser implements ViewTraverser {
 
     private final ViewTraverser delegate;
+    // When true, roots are ordered by descending Z so the topmost root is visited first.
+    private final boolean topmostFirst;
 
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, false);
+    }
+
+    public RootViewTraverser(ViewTraverser delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     @Override
@@ -40,6 +53,15 @@
 
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(false);
+    }
+
+    /**
+     * Collects the distinct visible roots ordered by ascending Z, or by descending Z when
+     * topmostFirst is true. Roots with equal Z keep their arrival order either way.
+     */
+    @NonNull
+    public ArrayList<View> collectRootViews(boolean topmostFirst) {
         ArrayList<View> rootViews = new ArrayList<>();
         SearchRepository host = SearchRepository.getInstance();
         if (host == null) {
@@ -64,13 +86,15 @@
             }
 
             seenRoots.put(root, root);
-            // Keep the distinct root views sorted by ascending Z.
+            // Keep the distinct root views sorted by Z in the requested direction.
             float rootZ = ViewState.zOf(root);
-            // This is an insertion sort that steps back only past roots with strictly greater Z,
-            // so roots with equal Z keep their arrival order. For example, existing Z [0, 5] and a
-            // new Z of 3 stop at index 1, giving [0, 3, 5].
+            // This is an insertion sort that steps back only past roots that belong strictly after
+            // the new one, so roots with equal Z keep their arrival order. For example, existing Z
+            // [0, 5] and a new Z of 3 stop at index 1, giving [0, 3, 5]; in topmost-first order,
+            // existing Z [5, 0] and a new Z of 3 also stop at index 1, giving [5, 3, 0].
             int insertIndex = rootViews.size();
-            while (insertIndex > 0 && ViewState.zOf(rootViews.get(insertIndex - 1)) > rootZ) {
+            while (insertIndex > 0
+                    && sortsAfter(ViewState.zOf(rootViews.get(insertIndex - 1)), rootZ, topmostFirst)) {
                 insertIndex--;
             }
             rootViews.add(insertIndex, root);
@@ -79,9 +103,14 @@
         return rootViews;
     }
 
+    // Whether a root with existingZ belongs strictly after a new root with newZ in the chosen order.
+    private static boolean sortsAfter(float existingZ, float newZ, boolean topmostFirst) {
+        return topmostFirst ? existingZ < newZ : existingZ > newZ;
+    }
+
     @Override
     public void traverse(View view, JSONObject data, TraverseCallback callback, boolean byZOrder, boolean visible) {
-        for (View rootView : collectRootViews()) {
+        for (View rootView : collectRootViews(topmostFirst)) {
             callback.visit(rootView, delegate, data, visible);
         }
     }
